Event and profile helpers pass names and ids on to the analytics SDK unchecked. A null, empty or whitespace-only event name still gets tracked. Updatable and overwritable events get sent with no usable event id, so no later event can ever update them. A first-event check id of "" is set as if it were real. A missing game account id still triggers a login and is stamped on every event as saveId. Blank property names are forwarded for unsetting. Such inputs should be ignored, or left out of what is sent, rather than producing records that identify nothing.

Every send method funnels into trackEvent. After the configuration check it builds a JSONObject from the map and branches on EventType. Nothing in that path looks at eventName, and message is only tested against null, in the ONCE branch. A NORMAL event named "" or "   " goes straight to TDAnalytics.track. An UPDATE or WRITE event is built with whatever message holds, including null or "", and is tracked. For ONCE the only test is message != null, so an empty string becomes the first check id.

The cause is that the class treats these strings as opaque payload, but they are identifiers. An event name is what the event is grouped by. The id of an updatable or overwritable model is the only thing a later event can use to address it. A first check id decides which events count as duplicates. A blank value in any of these slots is not a different value, it is a missing one.

Login has the same flaw. Callers pass finishResult.getGameAccountId() and account.getGameAccountId() into setLoginAccountId. If either comes back null or empty, the method calls TDAnalytics.login with it anyway. It then installs a dynamic super property handler whose map holds saveId mapped to that blank value. Depending on how JsonUtil.mapToJson treats a null value, every later event probably carries an empty saveId or none at all, after a login that identified nobody.

I want one definition of blank and to use it everywhere an identifier enters the SDK. So I am adding a small private isBlank next to isConfigured. It covers null, empty and whitespace-only, using TextUtils.isEmpty, which the file already relies on. Only whitespace-only values need trim. I do not trim the values that do get sent. A name like " level_up" with a stray space is a caller's choice, and silently rewriting it would change what reaches the server for inputs that work today.

In trackEvent, a blank eventName now returns right after the configuration check, for every type. A blank message now returns early when the type is UPDATE or WRITE. I considered falling back to a plain track for those two cases, so the data is not lost. I rejected it. A caller who later sends the matching update with a real id would produce a second, unrelated record, and the first would never be corrected. Dropping the event is the honest outcome of asking to update nothing. For ONCE the id is optional, so a blank message there is not a reason to drop anything. The condition simply becomes !isBlank(message), and "" is treated like null: no first check id is set. The existing comment that eventModel stays null only for a null eventType remains true, because the blank-id cases now leave before the model is built. I am updating the EventType and trackEvent doc comments to state the new rules.

For example, today sendUpdateEnableCustomEvent("level_up", props, "") builds a TDUpdatableEventModel with id "" and tracks it. With the new lines it returns before any JSONObject is built and sends nothing. sendOnceCustomEvent("tutorial_done", props, " ") currently sets " " as the first check id. It will now send the first-event model without a check id, exactly as a null message does. sendNormalCustomEvent("", map) from the Unity plugin sends a nameless event today and nothing afterwards.

setLoginAccountId gets the same treatment. A blank accountId returns before TDAnalytics.login and before the dynamic properties are replaced. So setLoginAccountId(null) no longer logs in and no longer wipes whatever dynamic handler was already installed. With "u42" it behaves exactly as before, and the doc comment says so.

Two ungated methods take property names. removeStaticGlobalProperty now ignores a blank name, since no super property can be stored under one. userUnset currently forwards the array as given, even null. It will now return when the array is null or holds no usable name. Otherwise it forwards a copy that keeps only the non-blank names, in their original order. userUnset(new String[]{"vip", " "}) sends just "vip", and userUnset(new String[]{""}) sends nothing. I build the copy with two passes over a plain array, which needs no new imports. Neither method gains the configuration check; that existing behaviour stays as the comments describe it.

Some behaviour that callers can notice does change. Empty or whitespace-only event names are no longer tracked. Updatable and overwritable events without an id are no longer tracked. A blank first check id is no longer set. A blank account id no longer logs in or resets dynamic properties. Blank property names are no longer unset. Nothing changes for well-formed input. The map-to-JSON copying, the null properties object for an empty map, the configuration gating, and the order of calls in setLoginAccountId all stay as they were.

A test with TDAnalytics mocked should pin down several cases. NORMAL with "", null and "  " names makes no track call. UPDATE and WRITE with null, "" and " " ids make no track call, while a real id still tracks a model carrying that id. ONCE with "" and null both track a first-event model with no check id. setLoginAccountId(null) and setLoginAccountId("") call neither login nor setDynamicSuperProperties, while "u42" calls both. userUnset filters blank entries, keeps the order of the rest, and skips entirely for null, empty or all-blank arrays.

@@ -51,8 +51,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike. Event names, event ids, account ids and
+     * property names made only of spaces identify nothing, so they are rejected like missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * NORMAL sends a plain event. ONCE sends a first-event model. UPDATE and WRITE send updatable
-     * and overwritable models keyed by trackEvent's message argument.
+     * and overwritable models keyed by trackEvent's message argument, and are not sent without it.
      */
     public enum EventType {
         NORMAL, ONCE, UPDATE, WRITE
@@ -60,10 +68,20 @@
 
     /**
      * message is ignored for NORMAL, is an optional first check id for ONCE, and is passed as the
-     * model's id for UPDATE and WRITE.
+     * model's id for UPDATE and WRITE. A blank eventName drops the event of any type, and a blank
+     * message drops an UPDATE or WRITE event, because such an event could never be matched by a
+     * later update or overwrite.
      */
     private static void trackEvent(String eventName, Map<String, Object> properties, String message, EventType eventType) {
         if (!isConfigured()){
+            return;
+        }
+        if (isBlank(eventName)) {
+            return;
+        }
+        // Updatable and overwritable events are addressed by their id; without one there is
+        // nothing a later event could update or overwrite.
+        if ((eventType == EventType.UPDATE || eventType == EventType.WRITE) && isBlank(message)) {
             return;
         }
         JSONObject jsonObject = null;
@@ -89,8 +107,9 @@
             if (eventType == EventType.ONCE) {
                 eventModel = new TDFirstEventModel(eventName, jsonObject);
 
-                // When message is null, no first check id is set on the model.
-                if (message != null) {
+                // When message is null, empty or only whitespace, no first check id is set on
+                // the model, so a blank id is never used as one.
+                if (!isBlank(message)) {
                     ((TDFirstEventModel) eventModel).setFirstCheckId(message);
                 }
             } else if (eventType == EventType.UPDATE) {
@@ -155,9 +174,13 @@
     }
 
     /**
-     * Runs whether or not the app id and server URL are present.
+     * Runs whether or not the app id and server URL are present. A blank name is ignored, since no
+     * super property can be stored under it.
      */
     public static void removeStaticGlobalProperty(String propertyName) {
+        if (isBlank(propertyName)) {
+            return;
+        }
         TDAnalytics.unsetSuperProperty(propertyName);
     }
 
@@ -192,10 +215,14 @@
 
     /**
      * For example, accountId "u42" logs in as u42 and then makes every later event carry a dynamic
-     * property saveId "u42".
+     * property saveId "u42". A null, empty or whitespace-only accountId changes nothing: there is
+     * no login and the current dynamic properties are kept.
      */
     public static void setLoginAccountId(String accountId) {
         if (!isConfigured()) {
+            return;
+        }
+        if (isBlank(accountId)) {
             return;
         }
         TDAnalytics.login(accountId);
@@ -240,8 +267,31 @@
         TDAnalytics.userUniqAppend(JsonUtil.mapToJson(properties));
     }
 
+    /**
+     * Blank names are dropped before forwarding, the rest keep their order, and nothing is sent
+     * when the array is null or no usable name is left.
+     */
     public static void userUnset(String[] propertiesNames) {
-        TDAnalytics.userUnset(propertiesNames);
+        if (propertiesNames == null) {
+            return;
+        }
+        int count = 0;
+        for (String name : propertiesNames) {
+            if (!isBlank(name)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : propertiesNames) {
+            if (!isBlank(name)) {
+                names[index++] = name;
+            }
+        }
+        TDAnalytics.userUnset(names);
     }
 
 }
